A few exchange requests pass paging and time-range arguments to the server without checking them. queryRecordDetail, queryRecord and queryPaged will send a page size of zero or less, or a negative page. queryTimeRange will send a start time that comes after its end time. None of these can describe a real query, yet each one still costs a round trip and leaves the screen waiting on a useless reply.

These calls should refuse such arguments up front. They should report the refusal through the boolean they already return, and they should not call back. Valid arguments must behave exactly as they do today.

Every method in this class follows the same shape. It fills a command-specific message from its arguments and wraps it in an ExchangeReq with flag 0 and its command number. It then passes the wrapper's bytes to buildRequest with 1523 and returns whatever NetClient.send gives back. Nothing in between looks at the values. The comments already admit this in three places. In queryRecordDetail, page and pageSize "are sent unchanged, so a zero or negative size is not caught here". In queryTimeRange, "nothing here checks their order". queryPaged says page and pageSize are "forwarded unchecked". queryRecord has the same three-argument paging shape and no check at all.

The cause is simple. These methods copy arguments into a builder, and protobuf accepts any int or long. A page size of 0 or -5 is encoded as faithfully as 20. A time range whose start lies after its end is encoded just as happily as a sensible one. The server gets a request that cannot match anything, or that it may treat as an error. The client has already spent the request and is now waiting for a callback about a query that never made sense.

Take the call queryRecordDetail(7L, 1, 0, callback). Today it builds a QueryRecordDetailReq with uniqClassId 7, page 1 and pageSize 0, wraps it as command 41, and sends it on EXCHANGE_RECORD. The result is whatever send reports, typically true once the bytes are queued. Or take queryTimeRange(2000L, 1000L, callback). It builds a QueryTimeRangeReq with startTime 2000 and endTime 1000 and sends it as command 43 on EXCHANGE_TRADE. In both cases the caller learns nothing is wrong until a reply comes back, if one comes back in a useful form at all.

The class already has a way to say "this was not sent", and that is the boolean return. The callers I know of in the program treat false as exactly that signal. One presenter checks the result of submitWithNote with a negated if. Another stores the result of queryItem and queryAll in a local named sent. So the natural fix is to check the arguments before building anything and return false when they cannot form a valid query. In that case the callback is never called, which matches what a failed send already means to these callers.

I considered throwing IllegalArgumentException, but it does not fit. The null cases in this file already throw, but only as a side effect of the protobuf setters, not as a designed contract. A new exception would turn a bad page size, perhaps computed in a view from an empty adapter, into a crash on the UI thread. Clamping is also wrong: raising the size to 1 or swapping the bounds would quietly send a different query from the one the caller asked for. The caller would then get results it did not request, which is worse than an honest refusal.

I also considered extending the check to every method that takes a page, namely queryCategory, queryByKeyword, queryPrice and queryStock. I am keeping the scope to the methods that take both a page and a page size, plus the time range. Three of them are places where the code itself flags the weakness. A page size below one is unambiguous nonsense. A page number on its own is less clear. The main exchange screen passes its page straight into queryStock and queryByKeyword, and I would rather not guess whether those screens count from 0 or 1. The same caution shapes the page check in the three sized methods: I refuse only negative pages and leave page 0 valid. That way a server that counts from zero still works.

For the shape of the check, I am adding two small private static helpers at the top of the class. isValidPaging(page, pageSize) returns page >= 0 && pageSize > 0. isValidTimeRange(startTime, endTime) returns startTime <= endTime. Three methods share the paging rule, so one helper keeps the rule in one place. If the rule ever changes, for example a maximum page size, there is only one line to touch. The time-range helper has a single user. I still prefer a named predicate to an inline comparison, because its javadoc is the natural home for the decision that equal bounds are allowed. Both helpers are private, so no other file can come to rely on them.

Equal bounds deserve a word. A range where startTime equals endTime describes a single instant. It is odd but not self-contradictory, and I cannot rule out a screen asking for exactly that. The helper therefore uses less-than-or-equal, and queryTimeRange(1000L, 1000L, callback) still goes out as command 43 just as before. I am not rejecting negative timestamps either. A long time value below zero is unusual, but nothing in these lines says what epoch or unit the server expects, so refusing it would be a guess.

In each of the four methods, the guard sits before the inner message is built, so no builder work is done for a refused call. The comment in queryRecordDetail that says a zero or negative size "is not caught here" becomes false and needs rewording. So do the comments in queryPaged and queryTimeRange. queryRecord's comment about routing stays, with the guard placed above it. Each of the four javadocs also gains a line stating when the method returns false without sending. The class header's claim that each method "returns the boolean that send gives back" is no longer true for all of them, so it needs a sentence saying some methods check their paging or time-range arguments first.

With the new lines, queryRecordDetail(7L, 1, 0, callback) returns false at once. No QueryRecordDetailReq is built, nothing reaches NetClient, and the callback is left alone. queryRecordDetail(7L, 0, 20, callback) passes the check, because page 0 is allowed and size 20 is positive. It builds exactly the message it builds today. queryTimeRange(2000L, 1000L, callback) returns false without sending, while queryTimeRange(1000L, 2000L, callback) sends the same command 43 request on EXCHANGE_TRADE as it does now.

Nothing changes on the wire for calls that pass the checks. The message fields, the command numbers, the 1523 value, the flag and the RuleHolder routes are all untouched. A server or saved data that relies on these requests sees exactly what it sees today. The only visible difference for callers is that some previously sent requests now come back as false with no callback. That is the outcome the task asks for.

The other methods are untouched. submitItemDetail keeps its TextUtils.isEmpty handling of the title, so the existing test call with an empty title behaves as before. The presenters that call queryItem, queryOrder, queryAll, submitItemDetail and submitWithNote are unaffected, and so is the main screen's use of queryStock and queryByKeyword, since none of those methods gains a check.

A test should pin down both sides of each boundary. queryRecordDetail, queryRecord and queryPaged should return false, with no interaction on the callback or NetClient, for a page size of 0, a page size of -1, and a page of -1. They should still send for page 0 with size 1, the smallest accepted combination. queryTimeRange should return false for a start one greater than the end, and still send for equal bounds and for a start before the end. Checking that the callback is never called on the refused paths matters as much as the false return. A later refactor that replaced return false with a synthetic error callback would change what callers see.

@@ -4,8 +4,10 @@
  * with flag 0, the matching command number and that message, serializes the wrapper, and hands the
  * bytes with the fixed value 1523 to the inherited buildRequest. The resulting Packet.Request is
  * serialized again and passed to the NetClient singleton along with a RuleHolder route and the
- * caller's callback, and each method returns the boolean that send gives back. The methods keep no
- * state of their own and share only these helpers.
+ * caller's callback, and each method returns the boolean that send gives back. A few methods first
+ * check their paging or time-range arguments and return false without sending, and without calling
+ * back, when those cannot describe a valid query. The methods keep no state of their own and share
+ * only these helpers.
  */
 package com.ll.llgame.module.exchange.request;
 
@@ -28,6 +30,23 @@
 public class ExchangeRequests extends BaseApi {
 
     /**
+     * Checks the paging arguments of the requests that take both a page and a page size. Page
+     * numbers may start from zero, so only negative pages are refused, while a page size has to be
+     * at least one for the query to return anything.
+     */
+    private static boolean isValidPaging(int page, int pageSize) {
+        return page >= 0 && pageSize > 0;
+    }
+
+    /**
+     * Checks the bounds of a time-range query. Equal bounds are allowed and describe a single
+     * instant; a start after the end describes no time at all.
+     */
+    private static boolean isValidTimeRange(long startTime, long endTime) {
+        return startTime <= endTime;
+    }
+
+    /**
      * Command: 51
      */
     public static boolean queryDefault(final NetCallback callback) {
@@ -80,9 +99,17 @@
 
     /**
      * Command: 43
+     *
+     * Returns false without sending, and without calling back, when startTime is after endTime.
      */
     public static boolean queryTimeRange(long startTime, long endTime, final NetCallback callback) {
-        // Both bounds are copied unchanged, and nothing here checks their order.
+        // A start after the end matches nothing, so such a range is refused before any message is
+        // built. Equal bounds still go out.
+        if (!isValidTimeRange(startTime, endTime)) {
+            return false;
+        }
+
+        // Both bounds are copied unchanged once their order is known to be sound.
         final Messages.QueryTimeRangeReq innerRequest = Messages.QueryTimeRangeReq.newBuilder().setStartTime(startTime).setEndTime(endTime).build();
 
         final Packet.Request request = buildRequest(
@@ -237,9 +264,18 @@
 
     /**
      * Command: 41
+     *
+     * Returns false without sending, and without calling back, when page is negative or pageSize is
+     * below one.
      */
     public static boolean queryRecordDetail(long uniqClassId, int page, int pageSize, final NetCallback callback) {
-        // page and pageSize are sent unchanged, so a zero or negative size is not caught here.
+        // A negative page or a page size below one cannot describe a page of results, so the call
+        // is refused here instead of being sent to the server.
+        if (!isValidPaging(page, pageSize)) {
+            return false;
+        }
+
+        // Valid page and pageSize values are sent unchanged.
         final Messages.QueryRecordDetailReq innerRequest = Messages.QueryRecordDetailReq.newBuilder().setUniqClassId(uniqClassId).setPage(page).setPageSize(pageSize).build();
 
         final Packet.Request request = buildRequest(
@@ -252,8 +288,16 @@
 
     /**
      * Command: 39
+     *
+     * Returns false without sending, and without calling back, when page is negative or pageSize is
+     * below one.
      */
     public static boolean queryRecord(long gid, int page, int pageSize, final NetCallback callback) {
+        // Same paging rule as queryRecordDetail: nothing is built or sent for an impossible page.
+        if (!isValidPaging(page, pageSize)) {
+            return false;
+        }
+
         // This record query goes to EXCHANGE_TRADE, while queryRecordDetail uses EXCHANGE_RECORD.
         final Messages.QueryRecordReq innerRequest = Messages.QueryRecordReq.newBuilder().setGid(gid).setPage(page).setPageSize(pageSize).build();
 
@@ -384,9 +428,17 @@
 
     /**
      * Command: 45
+     *
+     * Returns false without sending, and without calling back, when page is negative or pageSize is
+     * below one.
      */
     public static boolean queryPaged(long recordId, int page, int pageSize, final NetCallback callback) {
-        // recordId is a long here, and page and pageSize are forwarded unchecked.
+        // An impossible page is refused before any message is built.
+        if (!isValidPaging(page, pageSize)) {
+            return false;
+        }
+
+        // recordId is a long here, and page and pageSize are forwarded once they pass the check.
         final Messages.QueryPagedReq innerRequest = Messages.QueryPagedReq.newBuilder().setRecordId(recordId).setPage(page).setPageSize(pageSize).build();
 
         final Packet.Request request = buildRequest(
